The Home tests for reserving and aborting look at the backend's answers only after the user has confirmed. An app that reserved a mission as soon as its sheet opened, or aborted it as soon as the question appeared, would still pass. Nothing shows either that a reservation is found again when the app is next started. The tests should fail if anything reaches the backend before the confirmation, for single missions and geo groups alike. They should also cover a mission that is only looked at, an abort question left unanswered, and a reservation read back after a restart. All present checks stay.

The reservation and abort tests drive the real screens and then ask the stand-in what it holds, which is the right end to check. The trouble is when they ask. In the single mission test the only look at the answers is the `waitUntil` after the click on the reserve button, and it passes as soon as the text for `u-ivo` contains `"engaged"`. Nothing in the test reads the answers before that click, so it cannot tell who caused the reservation.

Two wrong programs pass today. In the first, tapping the card already sends the reservation, and the button in the sheet does nothing. In the second, the user's answers hold an engaged mission from the start, and the condition is true before the test has done anything. In both cases the string contains `"engaged"` when `waitUntil` first evaluates it, and the test is green.

The abort test has the same gap, with a worse consequence for the user. It taps Abort, waits for the dialog title, presses the confirm button and then checks that the answers for `u-abe` contain `"aborted"`. If the first tap aborted the mission and the dialog were only decoration, that last assertion would still hold. The dialog exists to prevent exactly that, so its effect should be pinned down.

The geo group test checks that `m-walk-1` and `m-walk-2` occur in the answers of `u-jo` after the success message. It neither looks for them before the question is confirmed, nor checks that the answers hold an engaged state at all. An answer that merely named the two missions in some other state would satisfy it.

The plan is to read the answers once Home lists its missions, keep that text as `before`, and compare it again at the point where the user has seen everything but confirmed nothing. I prefer equality with `before` to a list of forbidden words, because equality also catches a state that I have not thought of. It assumes that the stand-in prints the same answers in the same way each time, which is probably so but has to be checked when the tests first run.

Equality alone does not guard against a user who starts out with the wrong data, so the starting point gets its own assertions. For `u-ivo`, `before` must not contain `"engaged"`, otherwise the later wait proves nothing. For `u-jo` it must not contain `m-walk-`. For `u-abe`, the comment says that the user is seeded with `m-brands` engaged, so I assert that seed and also the absence of `"aborted"`.

Take a program that reserves on opening the sheet. Suppose that the answers for `u-ivo` hold no engaged mission at first and one afterwards. Under the present lines the test goes from the sheet to the button to a `waitUntil` that is already true, and passes. Under the new lines `before` lacks `"engaged"`, the text read after the sheet has opened contains it, and `assertEquals` fails with the message "the sheet opened" before the button is ever clicked. With a correct program the two texts are equal and the test carries on as it does now.

A single read right after a tap has a limit that I want to be honest about. `compose.waitForIdle()` lets the user interface settle, but it does not wait for a network call that is still under way, so a premature request could arrive just after the comparison. For that reason the two cases where the user walks away compare only after the activity has been closed and started again, with the missions list loaded once more. That leaves a stray request much more time to land, without a fixed sleep.

The restart is useful in its own right. After the reservation, the app has to fetch the mission from the backend as reserved and offer Abort instead of the reserve button. Closing the scenario and launching `MainActivity` again on the stored session shows this from the user's side, which no reading of the answers can do. I deliberately do not log in a second time, because the session that was stored is part of what a new start relies on. The abort test already starts with an engaged mission and still finds it in the list, so the reserved mission is probably listed in the same way after the restart.

Opening a mission now has to be done several times, and each time the interesting point is which of the two actions the sheet offers. One helper that scrolls to the card, opens it, waits for the expected label and asserts that the opposite label is absent fits this well. The reservation test gains a scroll to its card from this, which should make no difference for a card that is already on screen. The check for the absent label is a real sharpening: today the comment says that Abort is offered in place of the reserve button, yet the test only waits for Abort and would accept a sheet that showed both.

I considered separate tests for each unconfirmed step with the users who later reserve or abort. Each of those tests uses a user of its own, which suggests that the stand-in may keep its state from one test to the next. A second test on `u-abe` could then fail or pass depending on which ran first. So the unanswered abort question goes into the existing abort test, ahead of the confirmation, where the order is fixed. Only the mission that is looked at and never reserved gets its own test, since it should change nothing and can use the `hana@example.com` login. Its user id is `u-hana` if it follows the pattern of the other three, which I still have to confirm.

For the abort test this means asking twice. The first question is left open when the activity closes, and the new start must find the answers equal to `before` and the sheet offering Abort again. Then the same mission is asked about a second time and confirmed, with the same index of 1 for the dialog's button as today. The final check keeps `"aborted"` and also requires `m-brands` in the same text, with the text itself as the failure message.

In the geo group test I do not restart at the question. The explanation of how reserving works comes first there, and it may be shown only once per installation, so a second pass might take another path. Comparing with `before` while the question is on screen is enough, with the timing limit already mentioned. After the confirmation, the check for both mission names becomes a shared assertion that also requires `"engaged"`. The same assertion runs again after the second reservation from the group's intro, so that reserving twice cannot quietly lose one of the missions.

None of this touches the app or the stand-in, and every condition that is checked now is still checked. I stop short of asserting what an aborted mission offers afterwards, or how many answers a repeated reservation leaves behind, because the present tests give no rule for either and I would be inventing one. The class comment should state the new rule about confirmation, so that the next reserving flow is tested in the same way.

@@ -20,6 +20,7 @@
 import br.com.pinion.R
 import com.google.firebase.FirebaseApp
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,7 +31,8 @@
 
 /**
  * Home after a login: the shell with its bottom tabs, the missions tab and what it opens, against
- * the backend's stand-in.
+ * the backend's stand-in. Where a test reserves or aborts, it also checks that the stand-in's
+ * answers stay as they were until the user confirms.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp", shadows = [ShadowResourceNames::class, ShadowGeocoderCountry::class, ShadowBitmapDescriptorFactory::class, ShadowCameraUpdateFactory::class])
@@ -45,6 +47,46 @@
         return ActivityScenario.launch(MainActivity::class.java)
     }
 
+    /** Closes [scenario] and starts MainActivity again on the stored session, up to the missions list. */
+    private fun startedAgain(scenario: ActivityScenario<MainActivity>) {
+        scenario.close()
+        ActivityScenario.launch(MainActivity::class.java)
+        waitFor("How do you shop?")
+    }
+
+    /** The answers the stand-in holds for the user [id]. */
+    private fun answersOf(id: String): String = BackendStandIn.admin("answers", id)
+
+    /** Asserts that the answers of the user [id] are still [before] after [step], which confirmed nothing. */
+    private fun assertAnswersStay(before: String, id: String, step: String) {
+        compose.waitForIdle()
+        assertEquals(step, before, answersOf(id))
+    }
+
+    /** Asserts that the answers of the user [id] name each of [missions], and hold an engaged state. */
+    private fun assertReserved(id: String, vararg missions: String) {
+        val answers = answersOf(id)
+        missions.forEach { assertTrue("$it in $answers", answers.contains(it)) }
+        assertTrue(answers, answers.contains("\"engaged\""))
+    }
+
+    /** Opens the mission [title] in its sheet, which offers Abort if it is [reserved], else the reserve, never both. */
+    private fun openMission(title: String, reserved: Boolean) {
+        val reserve = text(R.string.mission_detail_bt_engage).uppercase()
+        val abort = text(R.string.mission_detail_bt_abort).uppercase()
+        listed(title)
+        compose.onNodeWithText(title).performClick()
+        waitFor(if (reserved) abort else reserve)
+        assertFalse(shows(if (reserved) reserve else abort))
+    }
+
+    /** Opens the reserved mission [title] and taps Abort, up to the dialog's question. */
+    private fun askToAbort(title: String) {
+        openMission(title, reserved = true)
+        compose.onNodeWithText(text(R.string.mission_detail_bt_abort).uppercase()).performClick()
+        waitFor(text(R.string.mission_active_abort_dialog_title))
+    }
+
     /** Scrolls the missions list to the card with [title]. */
     private fun listed(title: String) {
         compose.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText(title, substring = true))
@@ -83,20 +125,42 @@
 
     @Test
     fun aMissionOpensInTheSheetAndIsReservedAtTheStandIn() {
-        startLoggedInAs("ivo@example.com")
-        waitFor("How do you shop?")
-        compose.onNodeWithText("How do you shop?").performClick()
-        // the sheet's detail, with the mission's actions
-        waitFor(text(R.string.mission_detail_bt_engage).uppercase())
+        val scenario = startLoggedInAs("ivo@example.com")
+        waitFor("How do you shop?")
+        val before = answersOf("u-ivo")
+        assertFalse(before, before.contains("\"engaged\""))
+
+        // the sheet's detail, with the mission's actions: opening it reserves nothing yet
+        openMission("How do you shop?", reserved = false)
+        assertAnswersStay(before, "u-ivo", "the sheet opened")
 
         compose.onNodeWithText(text(R.string.mission_detail_bt_engage).uppercase()).performClick()
-        waitUntil("the reservation") { BackendStandIn.admin("answers", "u-ivo").contains("\"engaged\"") }
+        waitUntil("the reservation") { answersOf("u-ivo").contains("\"engaged\"") }
+
+        // a new start reads the reservation back from the stand-in
+        startedAgain(scenario)
+        openMission("How do you shop?", reserved = true)
+    }
+
+    @Test
+    fun aMissionOnlyLookedAtIsNotReservedAndIsOfferedAgainAtTheNextStart() {
+        val scenario = startLoggedInAs("hana@example.com")
+        waitFor("How do you shop?")
+        val before = answersOf("u-hana")
+        openMission("How do you shop?", reserved = false)
+
+        // the app left with the sheet open
+        startedAgain(scenario)
+        openMission("How do you shop?", reserved = false)
+        assertAnswersStay(before, "u-hana", "the mission only looked at")
     }
 
     @Test
     fun aGeoGroupIsReservedFromItsCardAndItsSheetPagesThroughItsMissions() {
         startLoggedInAs("jo@example.com")
         waitFor("How do you shop?")
+        val before = answersOf("u-jo")
+        assertFalse(before, before.contains("m-walk-"))
         listed("Paulista walk")
         compose.onNodeWithText("Paulista walk").performClick()
 
@@ -104,11 +168,11 @@
         waitFor(text(R.string.geogroups_how_to_reserve))
         compose.onNodeWithText(text(R.string.geogroup_missions), ignoreCase = true).performClick()
         waitFor(text(R.string.geogroups_reserving))
+        assertAnswersStay(before, "u-jo", "the group's question asked")
         compose.onNodeWithText(text(R.string.engage_group), ignoreCase = true).performClick()
 
         waitFor(text(R.string.geogroups_success_engaging))
-        val answers = BackendStandIn.admin("answers", "u-jo")
-        assertTrue(answers, answers.contains("m-walk-1") && answers.contains("m-walk-2"))
+        assertReserved("u-jo", "m-walk-1", "m-walk-2")
 
         // the sheet opens on the group's intro (its map and missions), whose own button asks again
         click(text(R.string.ok))
@@ -119,6 +183,9 @@
         waitFor(text(R.string.geogroups_success_engaging))
         click(text(R.string.ok))
 
+        // reserving again loses neither mission
+        assertReserved("u-jo", "m-walk-1", "m-walk-2")
+
         // its details page from the first mission to the second
         click(text(R.string.visualize_all_missions))
         waitFor("Coffee shop menu")
@@ -129,20 +196,25 @@
 
     @Test
     fun aReservedMissionIsAbortedFromItsDetail() {
-        startLoggedInAs("abe@example.com") // seeded with m-brands engaged
-        waitFor("How do you shop?")
-        listed("Which brands do you like?")
-        compose.onNodeWithText("Which brands do you like?").performClick()
+        val scenario = startLoggedInAs("abe@example.com") // seeded with m-brands engaged
+        waitFor("How do you shop?")
+        val before = answersOf("u-abe")
+        assertReserved("u-abe", "m-brands")
+        assertFalse(before, before.contains("\"aborted\""))
 
         // an engaged mission offers Abort in place of the reserve, and asks first
-        waitFor(text(R.string.mission_detail_bt_abort).uppercase())
-        compose.onNodeWithText(text(R.string.mission_detail_bt_abort).uppercase()).performClick()
-        waitFor(text(R.string.mission_active_abort_dialog_title))
+        askToAbort("Which brands do you like?")
+
+        // the question left unanswered aborts nothing: the next start offers Abort again
+        startedAgain(scenario)
+        assertAnswersStay(before, "u-abe", "the abort question left unanswered")
+        askToAbort("Which brands do you like?")
         // the dialog's confirm button is the second "ABORT" (the first is the detail's)
         compose.onAllNodesWithText(text(R.string.mission_active_abort_dialog_confirm).uppercase())[1].performClick()
 
         waitFor(text(R.string.mission_detail_dialog_abort_success))
-        assertTrue(BackendStandIn.admin("answers", "u-abe").contains("\"aborted\""))
+        val after = answersOf("u-abe")
+        assertTrue(after, after.contains("m-brands") && after.contains("\"aborted\""))
     }
 
     @Test
